When a router accepts most of a flow configuration but refuses it on one interface, nothing at all is recorded, although the router now holds the configuration and exports flows from the other interfaces. The pages then disagree with the router. Record the part the router really took: the configuration once its own lines are all accepted, and only the interfaces that took it. A partly refused delete or de-assign should likewise drop just the interfaces that were released. The call must still report code -10. Applying the same configuration again must not leave duplicate interface rows.

The gate for storing anything is a single test in callDevice: recordConfiguration runs only when the fail code is 0 and the call is not an exec one. readResponse sets -10 for a configuration answer whose success value is anything but "1". So one refused line is enough to keep the whole call out of the database, however many lines the router accepted.

The refusal does not undo the rest, though. The answer carries a resultEntry per line, and readResponse already works out for each one whether it was applied. That knowledge goes into the bean's maps for display and is not used for recording. The data for a better decision is there; it just stops short of the place where the decision is made.

Take a call that defines monitor M, then sends "interface Gi0/1", "ip flow monitor M input", "interface Gi0/2", "ip flow monitor M input", with the last line refused and the overall success "0". Today the code becomes -10 and neither Device_Config nor Assign_Info gets a row. With the new lines the code is still -10, Device_Config gets M, and Assign_Info gets one row, for Gi0/1.

I cannot take the outcome from statusHash, because it is keyed by the line text. In that example "ip flow monitor M input" occurs twice, and the second put overwrites the first, so both interfaces would look refused. The order matters too, since an assignment line belongs to the interface opened before it. So readResponse also returns the lines in order, each with its own outcome, and the bean's maps are filled exactly as before.

From that ordered list I need two facts: which interfaces took their assignment, and whether every other line was accepted. An interface counts only if an assignment line for it was accepted and neither its opening line nor any assignment line for it was refused. If input is accepted and output refused, I leave the interface out, because the stored row has one direction value and I do not want to guess how half of it should be written.

Any refused line that is not tied to an interface means the configuration itself is incomplete on the router, and then an add records nothing, as today. If the "flow monitor M" line is refused, a Device_Config row for M would be a claim the router does not back. The exceptions are "exit", "end" and comment lines, which change no configuration, so their refusal must not spoil the result.

A router may also stop at the first refusal and answer fewer lines than were sent. Looking only at the answered lines would then make an unfinished definition look finished. I therefore split the sent command string into lines and treat those beyond the number of answers as refused. If there are more answers than sent lines, the two cannot be matched, and an add is not considered complete. Each of these choices errs towards recording less.

A call that only assigns an existing configuration needs one more guard. If every interface refuses it, no definition line was refused either, so the call would look complete with nothing accepted. Recording therefore requires an accepted definition line or at least one interface that took the assignment.

Removal is the mirror image. Assign_Info rows go only for interfaces whose "no ..." assignment line was accepted, and the Device_Config row stays until the whole removal succeeds. A delete whose last line is refused because the object is still in use somewhere then leaves the configuration listed, but not on interfaces that have dropped it. The interface name comes from the command itself; it is probably the same text as the stored one, and if it differs, the delete matches nothing and does no harm.

Once a partial result is stored, the natural next step is to fix the problem and send the same configuration again. The present loop inserts an Assign_Info row for every interface each time, so Gi0/1 would end up twice. Before each insert I delete the row with the same configuration, interface and direction. Direction is part of the key, so a separate row for the other direction survives. This applies to a fully accepted call as well: sending it twice leaves one row rather than two.

The obvious alternative is to ask the router to roll back on failure. That would change the request and take away interfaces that work, for the sake of simpler bookkeeping. Another is to call recordConfiguration on -10 as it stands, but it writes every name in interfaceArray, so Gi0/2 would be stored as well. I would rather move its flow part into a method that takes the interface names, used with the full list after complete success and with the accepted ones otherwise.

If storing the accepted part throws, the general handler in callDevice would replace -10 with -13 and hide the router's refusal. I catch a runtime exception around that step, log it at the level the file already uses, and let -10 stand. On code 0 nothing changes in this respect: an exception from recordConfiguration still ends as -13. I also leave the code 0 path recording everything, even should an entry in a successful answer lack a success mark, because the router's overall verdict decides there today.

The callers in WSMAAction and MediaTraceSchedule create a talker and pass a bean to callDevice, whose signature and void return stay the same. The interface commands that mark an assignment are already spelled out in the count that syncNFAWithRouterConfig makes, so I move that alternation into a constant and use it in both places; the counting regex is the same string as before. The comments claiming that only code 0 leads to storage need rewording.

Tests should pin down the two-interface example, a refused definition line that stores nothing, an answer that stops early, and an assignment refused on every interface. They should also cover a partly refused de-assign, where one row goes and Device_Config is untouched, and a second identical call that leaves one row per interface and direction. In the partly refused cases the fail code must be -10. Names should match regardless of case and spaces, so "interface gigabitethernet 0/1" counts for "GigabitEthernet0/1".

@@ -1,8 +1,9 @@
 /*
  * Sends one DeviceBean's command to a router and writes the outcome back into that same bean.
  * callDevice builds the SOAP body with request(), posts it, maps the HTTP status or the exception
- * to a fail code, and then readResponse parses the answer. Only when a configuration call ends
- * with code 0 does recordConfiguration store what changed, so the database follows what the router
+ * to a fail code, and then readResponse parses the answer. When a configuration call ends with
+ * code 0, recordConfiguration stores what changed; when the router refused some lines (-10),
+ * recordAcceptedPart stores only what it took, so the database follows what the router
  * accepted. syncNFAWithRouterConfig reuses callDevice in exec mode to read the running
  * configuration, and it publishes progress and counts through DeviceBean's static process fields,
  * which every caller shares.
@@ -23,7 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,7 +39,8 @@
  * Talks to a router's WSMA agent over HTTPS: show commands go to /wsma/exec, configuration lines
  * to /wsma/config, each as a SOAP request built from the bean's "<cmd>...</cmd>" lines with the
  * router login. The router's certificate must be one the JVM trusts. The answer and the outcome go back into the bean; a configuration the router
- * applied is recorded (Device_Config, Assign_Info, Profile, MediatraceSession) for the pages.
+ * applied is recorded (Device_Config, Assign_Info, Profile, MediatraceSession) for the pages. Of a
+ * flow configuration it applied only in part, the accepted interfaces are recorded.
  */
 public class WSMATalker
 {
@@ -48,6 +55,19 @@
      * "<cmd>show a</cmd><cmd>show b</cmd>" gives two commands.
      */
     private static final Pattern CMD = Pattern.compile("<cmd>(.*?)</cmd>", Pattern.DOTALL);
+    /**
+     * The commands that put a flow configuration to work on an interface, as one regex group.
+     */
+    private static final String ASSIGNMENT = "(ip flow monitor|ipv6 flow monitor|service-policy type performance-monitor|ip flow ingress|ip flow egress)";
+    /**
+     * Group 1 is set when the line takes the assignment away: "no ip flow monitor M input".
+     */
+    private static final Pattern ASSIGNMENT_LINE = Pattern.compile("(no )?" + ASSIGNMENT + "\\b.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INTERFACE_LINE = Pattern.compile("interface (.+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Lines that change no configuration, so it does not matter whether the router took them.
+     */
+    private static final Pattern NEUTRAL_LINE = Pattern.compile("exit|end|!.*", Pattern.CASE_INSENSITIVE);
     private static WSMATalker instance = new WSMATalker();
 
     public static WSMATalker getInstance()
@@ -142,12 +162,24 @@
                 in.transferTo(buf);
                 response = buf.toString(StandardCharsets.UTF_8.name());
             }
-            readResponse(devBean, response, exec);
-            // Configuration is recorded only if readResponse left the code at 0; exec answers are
-            // never stored.
+            List<ConfigLine> answered = readResponse(devBean, response, exec);
+            // Configuration is recorded in full if readResponse left the code at 0, and as far as
+            // the router took it if the code is -10; exec answers are never stored.
             if (devBean.getReasonForFail() == 0 && !exec)
             {
                 recordConfiguration(devBean);
+            }
+            else if (devBean.getReasonForFail() == -10)
+            {
+                try
+                {
+                    recordAcceptedPart(devBean, answered);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The refusal is what the caller has to hear about, so -10 stands.
+                    NFLOGGER.log(Level.FINER, "Recording the accepted lines of " + devBean.getRouterIP() + " failed", ex);
+                }
             }
         }
         catch (SocketTimeoutException ex)
@@ -192,10 +224,12 @@
 
     /**
      * A WSMA answer carries success="1" or success="0" with an error message; a configuration
-     * answer also gives each line with <success/> or <failure>.
-     */
-    private static void readResponse(DeviceBean devBean, String response, boolean exec)
-    {
+     * answer also gives each line with <success/> or <failure>. Those lines are returned in the
+     * router's order; for any other answer the list is empty.
+     */
+    private static List<ConfigLine> readResponse(DeviceBean devBean, String response, boolean exec)
+    {
+        List<ConfigLine> answered = new ArrayList<>();
         // Without a success attribute the body is not treated as a WSMA answer, so the code is -8
         // and the raw text is kept for display.
         String success = first(response, "success=\"(\\d)\"");
@@ -203,7 +237,7 @@
         {
             devBean.setReasonForFail((byte) -8);
             devBean.setResponseFromRouter(response);
-            return;
+            return answered;
         }
         if (exec)
         {
@@ -228,6 +262,8 @@
                 String entry = m.group(1);
                 String cli = first(entry, "<cli>(.*?)</cli>");
                 boolean applied = entry.contains("<success");
+                // Unlike statusHash, the list keeps a repeated line once for each time it was sent.
+                answered.add(new ConfigLine(cli == null ? "" : cli, applied));
                 devBean.configCommandHash.put(++line, cli);
                 devBean.statusHash.put(cli, applied);
                 if (!applied)
@@ -246,6 +282,127 @@
             devBean.setResponseFromRouter(error != null ? error : devBean.getResponseFromRouter());
             devBean.setReasonForFail((byte) (exec ? -15 : -10));
         }
+        return answered;
+    }
+
+    /**
+     * One configuration line and whether the router accepted it. Runs of white space become one
+     * space, so the line patterns need not allow for them.
+     */
+    private static class ConfigLine
+    {
+        final String cli;
+        final boolean accepted;
+
+        ConfigLine(String cli, boolean accepted)
+        {
+            this.cli = cli.trim().replaceAll("\\s+", " ");
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * What a partly refused configuration call left on the router.
+     */
+    private static class AcceptedPart
+    {
+        /**
+         * The interfaces that took every assignment line sent for them (or, for a removal, gave
+         * the assignment up), by interfaceKey, with the name as the command had it.
+         */
+        final Map<String, String> interfaces = new LinkedHashMap<>();
+        /**
+         * True if at least one line outside the interface assignments was accepted.
+         */
+        boolean definitionTouched;
+        /**
+         * True if no line outside the interface assignments was refused or left unanswered.
+         */
+        boolean definitionComplete;
+    }
+
+    private static List<String> sentLines(String commandString)
+    {
+        List<String> lines = new ArrayList<>();
+        Matcher m = CMD.matcher(commandString);
+        while (m.find())
+        {
+            // One <cmd> may hold several lines, and the router answers each of them.
+            for (String line : unescape(m.group(1)).split("\\R"))
+            {
+                if (line.trim().length() > 0)
+                {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String interfaceKey(String name)
+    {
+        // "GigabitEthernet 0/1" and "gigabitethernet0/1" are the same interface.
+        return name.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * Sorts the answered lines into interface assignments and the rest. With removal set, only
+     * "no ..." assignment lines count as taken; otherwise only those without "no".
+     */
+    private static AcceptedPart acceptedPart(DeviceBean devBean, List<ConfigLine> answered, boolean removal)
+    {
+        List<ConfigLine> lines = new ArrayList<>(answered);
+        List<String> sent = sentLines(devBean.getCommandString());
+        // A router that stops at the first refusal leaves the later lines unanswered; they were
+        // not applied, so they count as refused.
+        for (int i = answered.size(); i < sent.size(); i++)
+        {
+            lines.add(new ConfigLine(sent.get(i), false));
+        }
+        AcceptedPart part = new AcceptedPart();
+        // More answers than lines cannot be matched up, so nothing can be said about completeness.
+        part.definitionComplete = answered.size() <= sent.size();
+        Set<String> refused = new HashSet<>();
+        String name = null;
+        for (ConfigLine line : lines)
+        {
+            Matcher opening = INTERFACE_LINE.matcher(line.cli);
+            Matcher assignment = ASSIGNMENT_LINE.matcher(line.cli);
+            if (opening.matches())
+            {
+                name = opening.group(1);
+                if (!line.accepted)
+                {
+                    refused.add(interfaceKey(name));
+                }
+            }
+            else if (name != null && assignment.matches())
+            {
+                if (!line.accepted)
+                {
+                    refused.add(interfaceKey(name));
+                }
+                else if ((assignment.group(1) != null) == removal)
+                {
+                    part.interfaces.put(interfaceKey(name), name);
+                }
+            }
+            else if (NEUTRAL_LINE.matcher(line.cli).matches())
+            {
+                name = null;
+            }
+            else if (line.accepted)
+            {
+                part.definitionTouched = true;
+            }
+            else
+            {
+                part.definitionComplete = false;
+            }
+        }
+        // One refused line is enough to leave the interface out, whatever else it took.
+        part.interfaces.keySet().removeAll(refused);
+        return part;
     }
 
     private static LinkedList params(Object... values)
@@ -271,7 +428,7 @@
             // The Device_Config delete also removes rows whose ATTACH_ID is the deleted id, so
             // configurations attached to it go too; a de-assign removes only the interface
             // assignments.
-            if ("CONFIG_ID".equals(devBean.del_profileType) && devBean.del_tblname != null)
+            if (removesFlowConfiguration(devBean))
             {
                 db.executeUpdate("delete from Assign_Info where CONFIG_ID = ?", params(devBean.deleteid));
                 if (devBean.del_action)
@@ -289,41 +446,7 @@
         }
         if (devBean.mainOperation == 0 && devBean.configname != null)
         {
-            long configID = WSMAUtil.getInstance().doesThisConfigAlreadyExists(devBean.action, devBean.getRouterIP(), "Device_Config", "CONFIG_NAME", devBean.configname);
-            // An existing configuration with this name keeps its id, and only its interface rows
-            // are added.
-            if (configID == -1)
-            {
-                String max = db.executeQueryForSingleValue("select max(CONFIG_ID) from Device_Config", null);
-                // The next id is the current maximum plus one: 41 gives 42, and an empty table
-                // gives 1.
-                configID = (max == null) ? 1 : Long.parseLong(max.trim()) + 1;
-                // Action 21 takes its destination and port from the netflowserver1 and
-                // netflowport1 fields. A port that is not all digits is stored as -1, so "2055"
-                // gives 2055 and "" gives -1.
-                String destination = devBean.action == 21 ? devBean.netflowserver1 : devBean.destination;
-                String port = devBean.action == 21 ? devBean.netflowport1 : devBean.transportudp;
-                db.executeUpdate("insert into Device_Config (CONFIG_ID, ROUTER_IP, CONFIG_NAME, CONFIG_TYPE, ATTACH_ID, CONFIG_SUMMARY, INFO, DESTINATION_IP, PORT) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        params(configID, devBean.getRouterIP(), devBean.configname, devBean.getConfigType(), (long) devBean.getAttachId(), devBean.description == null ? "" : devBean.description,
-                                devBean.flowrecordtype == null ? "" : devBean.flowrecordtype, destination == null ? "" : destination, port == null || !port.trim().matches("\\d+") ? -1 : Integer.parseInt(port.trim())));
-            }
-            ArrayList names = devBean.interfaceArray;
-            java.util.HashMap indexes = DeviceBean.getInterfaceNameMap(devBean.getRouterIP());
-            for (int i = 0; i < names.size(); i++)
-            {
-                Object index = null;
-                // Scans every interface, so the last index whose description equals the name wins;
-                // an unknown name is stored as index -1.
-                for (Object key : indexes.keySet())
-                {
-                    index = names.get(i).equals(indexes.get(key)) ? key : index;
-                }
-                // A direction set for a single interface overrides the bean's flowdirection;
-                // intVsDir values must be Integer for the cast.
-                Object dir = devBean.intVsDir.get(names.get(i));
-                db.executeUpdate("insert into Assign_Info (CONFIG_ID, INTERFACE_NAME, INTERFACE_INDEX, DIRECTION) values (?, ?, ?, ?)",
-                        params(configID, names.get(i), index == null ? -1 : Integer.parseInt(index.toString().trim()), dir == null ? (int) devBean.flowdirection : ((Integer) dir).intValue()));
-            }
+            recordFlowConfiguration(devBean, devBean.interfaceArray);
         }
         else if (devBean.action == 105 && devBean.profilename != null)
         {
@@ -334,6 +457,93 @@
             // sessionid must parse as a long, or the exception surfaces in callDevice as -13.
             db.executeUpdate("insert into MediatraceSession (SESSION_ID, SESSION_NAME, PROFILE, INITIATOR_IP, STATE) values (?, ?, ?, ?, ?)",
                     params(Long.parseLong(devBean.sessionid), devBean.sessionname, devBean.profilename, devBean.getRouterIP(), devBean.state));
+        }
+    }
+
+    private static boolean removesFlowConfiguration(DeviceBean devBean)
+    {
+        return "CONFIG_ID".equals(devBean.del_profileType) && devBean.del_tblname != null;
+    }
+
+    /**
+     * Keeps what the router took of a configuration call it refused in part. A flow configuration
+     * is added only if all its own lines were accepted, with the interfaces that took it; a delete
+     * or de-assign drops only the interfaces that were released and keeps the configuration.
+     */
+    private static void recordAcceptedPart(DeviceBean devBean, List<ConfigLine> answered)
+    {
+        boolean removal = devBean.del_action || devBean.deassign_action;
+        AcceptedPart part = acceptedPart(devBean, answered, removal);
+        if (removal)
+        {
+            if (removesFlowConfiguration(devBean))
+            {
+                for (String name : part.interfaces.values())
+                {
+                    DBQueryUtil.getInstance().executeUpdate("delete from Assign_Info where CONFIG_ID = ? and INTERFACE_NAME = ?", params(devBean.deleteid, name));
+                }
+            }
+            return;
+        }
+        // Without any accepted line that matters, the router holds nothing new to record.
+        boolean applied = part.definitionTouched || !part.interfaces.isEmpty();
+        if (devBean.mainOperation == 0 && devBean.configname != null && part.definitionComplete && applied)
+        {
+            ArrayList names = new ArrayList();
+            for (Object name : devBean.interfaceArray)
+            {
+                if (part.interfaces.containsKey(interfaceKey(name.toString())))
+                {
+                    names.add(name);
+                }
+            }
+            recordFlowConfiguration(devBean, names);
+        }
+    }
+
+    /**
+     * Adds the bean's flow configuration if the router has none of that name yet, and its
+     * assignment to the named interfaces.
+     */
+    private static void recordFlowConfiguration(DeviceBean devBean, ArrayList names)
+    {
+        DBQueryUtil db = DBQueryUtil.getInstance();
+        long configID = WSMAUtil.getInstance().doesThisConfigAlreadyExists(devBean.action, devBean.getRouterIP(), "Device_Config", "CONFIG_NAME", devBean.configname);
+        // An existing configuration with this name keeps its id, and only its interface rows are
+        // written.
+        if (configID == -1)
+        {
+            String max = db.executeQueryForSingleValue("select max(CONFIG_ID) from Device_Config", null);
+            // The next id is the current maximum plus one: 41 gives 42, and an empty table gives 1.
+            configID = (max == null) ? 1 : Long.parseLong(max.trim()) + 1;
+            // Action 21 takes its destination and port from the netflowserver1 and netflowport1
+            // fields. A port that is not all digits is stored as -1, so "2055" gives 2055 and ""
+            // gives -1.
+            String destination = devBean.action == 21 ? devBean.netflowserver1 : devBean.destination;
+            String port = devBean.action == 21 ? devBean.netflowport1 : devBean.transportudp;
+            db.executeUpdate("insert into Device_Config (CONFIG_ID, ROUTER_IP, CONFIG_NAME, CONFIG_TYPE, ATTACH_ID, CONFIG_SUMMARY, INFO, DESTINATION_IP, PORT) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    params(configID, devBean.getRouterIP(), devBean.configname, devBean.getConfigType(), (long) devBean.getAttachId(), devBean.description == null ? "" : devBean.description,
+                            devBean.flowrecordtype == null ? "" : devBean.flowrecordtype, destination == null ? "" : destination, port == null || !port.trim().matches("\\d+") ? -1 : Integer.parseInt(port.trim())));
+        }
+        java.util.HashMap indexes = DeviceBean.getInterfaceNameMap(devBean.getRouterIP());
+        for (Object name : names)
+        {
+            Object index = null;
+            // Scans every interface, so the last index whose description equals the name wins; an
+            // unknown name is stored as index -1.
+            for (Object key : indexes.keySet())
+            {
+                index = name.equals(indexes.get(key)) ? key : index;
+            }
+            // A direction set for a single interface overrides the bean's flowdirection; intVsDir
+            // values must be Integer for the cast.
+            Object dir = devBean.intVsDir.get(name);
+            int direction = dir == null ? (int) devBean.flowdirection : ((Integer) dir).intValue();
+            // Sending a configuration again, for example after a partial refusal, replaces the row
+            // instead of doubling it; a row for another direction stays.
+            db.executeUpdate("delete from Assign_Info where CONFIG_ID = ? and INTERFACE_NAME = ? and DIRECTION = ?", params(configID, name, direction));
+            db.executeUpdate("insert into Assign_Info (CONFIG_ID, INTERFACE_NAME, INTERFACE_INDEX, DIRECTION) values (?, ?, ?, ?)",
+                    params(configID, name, index == null ? -1 : Integer.parseInt(index.toString().trim()), direction));
         }
     }
 
@@ -370,7 +580,7 @@
         DeviceBean.mediamonprocesscount = count(config, "(?m)^flow monitor type performance-monitor ");
         DeviceBean.mediapolicyprocesscount = count(config, "(?m)^policy-map type performance-monitor ");
         // Interface assignments are indented lines: " ip flow monitor M input" counts once.
-        DeviceBean.intassignprocesscount = count(config, "(?m)^ +(ip flow monitor|ipv6 flow monitor|service-policy type performance-monitor|ip flow ingress|ip flow egress)");
+        DeviceBean.intassignprocesscount = count(config, "(?m)^ +" + ASSIGNMENT);
         DeviceBean.traditionalnfaprocess = DeviceBean.intassignprocess = DeviceBean.flowexpprocess = DeviceBean.flowrecprocess = state;
         DeviceBean.flowmonprocess = DeviceBean.mediarecprocess = DeviceBean.mediamonprocess = DeviceBean.mediapolicyprocess = state;
     }
